Adding or updating a throttling configuration accepts settings that cannot work, and nobody is told. A key such as "Agent" matches no call. A request limit with an interval of 0 ms or less hardly ever refuses anything. A misspelled scope quietly counts per org and user. An administrator only notices when the limit fails to behave as written.

Such configurations should be refused with the invalid-parameter error, in a message that names the configuration and what is wrong with it. Nothing should be stored in that case. A missing scope must still mean user scope, and an interval must not be demanded where no request limit is set.

The only thing addThrottleConfigInfo asks of a configuration today is that it exists and has a non-empty key. After that it goes straight into configs. updateThrottleConfigInfo checks even less of the content: once the key is found, the new settings replace the old ones. Three kinds of bad setting get through this way, and each shows up later as a limit that does something other than what it says, with no error anywhere.

The first is the key. The matching rule has three forms: "*", "Service.*" and "Service.method". The last two always contain a dot, because the dot is put between the service and the method name when the comparison is made. A configuration with the key "Agent" is therefore stored and returned as if all were well, yet it can never equal anything a call produces. The person who wrote it most likely meant "Agent.*".

The second is the interval. countRequest restarts the window when now - window[0] >= policy.getIntervalMs(). Take maxRequests 2 and an interval of 0, with calls at 0, 300 and 600 ms. The differences are 0, 300 and 300, all at least 0, so the window restarts each time, the count is 1 on every call, and all three pass. With an interval of 1000 the third call would count 3 and be refused. A negative interval ends the same way. Only a race, where one thread reads the clock just before another restarts the window, could let the count creep past 1, and that is no limit anyone asked for.

The third is the scope. The switch in counterKey has a default branch that builds the key from the configuration key, the org and the user. That is right for user scope, but it also catches any text that is none of the known constants. If somebody writes "team", the limit is counted separately for every user, which can be far looser than intended.

I want the refusal at the moment of adding or updating, because that is where the person who made the mistake is still present. The alternative is to complain inside throttle, when a call meets the bad configuration. That would punish callers of the service for an administrator's typing error, and for a key that never matches there would be no call to complain about. Quietly repairing the value, say by appending ".*" to "Agent", would be a guess, so I leave that out as well.

Each rule gets its own small check beside the code it protects: checkInterval and checkKey between countRequest and the matching rule, checkScope after counterKey. That way someone who adds a scope or a key form has the check in front of them. All three build their exception through one helper, unusable, which uses INVALID_PARAMETER_VALUE, the same code add already uses for a missing key. For the interval example with key "Agent.*" the message becomes "Throttling configuration Agent.* cannot work: a limit of 2 requests needs an interval above 0 ms, but it is 0". For the key "Agent" it lists the three accepted forms, and for "team" it quotes the text and names the accepted scopes.

checkInterval reads the interval through a ThrottlePolicy made from the configuration, not from the configuration directly. countRequest takes it from a policy too, so the check judges the value that will actually be used. It only objects when maxRequests is above 0. A configuration that limits concurrency alone has no use for an interval, and refusing it would break settings that are perfectly sound.

Some values stay acceptable on purpose. A null scope passes, since it is a documented way of asking for user scope. An empty scope text does not pass: it is not null and not one of the constants, so it now gets an error where it used to count per user. That is a change callers can notice, and any form that sends an empty text for "no choice" still has to be checked. The key check stays modest: it only demands a dot or "*", so a misspelled service name still goes through, because nothing here knows which services exist.

Order matters in update. An unknown key should go on giving the not-found error, so the checks come after that test. They also come before info.setKey(key), so a refused object keeps the key it came with, and the stored configuration is not replaced. The form of the key needs no second look there, as a key that is already stored went through add. In add, the checks sit between the existing key test and configs.put, so a refusal stores nothing.

A test should pin down that add refuses "Agent" and accepts "*", "Agent.*" and "Agent.login". It should cover maxRequests 2 with intervals 0 and -1 refused and 1 accepted, and interval 0 accepted when maxRequests is 0. It should show an unknown scope refused and null accepted. For update, it should show that a refused change leaves the earlier configuration in force, and that an unknown key with bad settings still reports not found.

@@ -102,11 +102,34 @@
         long now = System.currentTimeMillis();
         long[] window = windows.computeIfAbsent(policy.getCounterKey(), k -> new long[] {now, 0});
         synchronized (window) {
+            // With an interval of 0 or less this would hold on nearly every call and the count would
+            // hardly pass 1; checkInterval keeps such a configuration out.
             if (now - window[0] >= policy.getIntervalMs()) {
                 window[0] = now;
                 window[1] = 0;
             }
             return ++window[1] <= policy.getMaxRequests();
+        }
+    }
+
+    /**
+     * Reads the interval from a policy, as countRequest does, so that both see the same value.
+     * Without a request limit the interval is not used and may be anything.
+     */
+    private static void checkInterval(String key, ThrottleConfigInfo info) {
+        long intervalMs = new ThrottlePolicy(info, key).getIntervalMs();
+        if (info.getMaxRequests() > 0 && intervalMs <= 0) {
+            throw unusable(key, "a limit of " + info.getMaxRequests()
+                    + " requests needs an interval above 0 ms, but it is " + intervalMs);
+        }
+    }
+
+    /**
+     * Refuses a key that has none of the forms below: apart from "*", each of them has a dot.
+     */
+    private static void checkKey(String key) {
+        if (!"*".equals(key) && key.indexOf('.') < 0) {
+            throw unusable(key, "the key must be *, Service.* or Service.method");
         }
     }
 
@@ -129,8 +152,27 @@
             case ThrottleConfigInfo.SCOPE_ORG:
                 return config.getKey() + "|" + key.getOrgId();
             default:
+                // User scope; checkScope refuses any text that is not one of the three scopes.
                 return config.getKey() + "|" + key.getOrgId() + "|" + key.getUserId();
         }
+    }
+
+    /**
+     * A null scope is allowed and means user scope; any other unknown text is taken for a mistake.
+     */
+    private static void checkScope(String key, ThrottleConfigInfo info) {
+        String scope = info.getScope();
+        if (scope != null && !scope.equals(ThrottleConfigInfo.SCOPE_GLOBAL)
+                && !scope.equals(ThrottleConfigInfo.SCOPE_ORG)
+                && !scope.equals(ThrottleConfigInfo.SCOPE_USER)) {
+            throw unusable(key, "unknown scope '" + scope + "', expected " + ThrottleConfigInfo.SCOPE_GLOBAL + ", "
+                    + ThrottleConfigInfo.SCOPE_ORG + " or " + ThrottleConfigInfo.SCOPE_USER);
+        }
+    }
+
+    private static F9RuntimeException unusable(String key, String reason) {
+        return new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE,
+                "Throttling configuration " + key + " cannot work: " + reason);
     }
 
     @Override
@@ -149,6 +191,9 @@
         if (info == null || info.getKey() == null || info.getKey().isEmpty()) {
             throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, "Throttling configuration needs a key");
         }
+        checkKey(info.getKey());
+        checkInterval(info.getKey(), info);
+        checkScope(info.getKey(), info);
         configs.put(info.getKey(), info);
         return info;
     }
@@ -166,6 +211,10 @@
         if (!configs.containsKey(key)) {
             throw notFound(key);
         }
+        // A stored key had its form checked when it was added. The other checks come before setKey,
+        // so a refused info is left as it was.
+        checkInterval(key, info);
+        checkScope(key, info);
         // The key argument overrides the one in info, so the map key and the configuration's own
         // key, which matching and counter keys use, stay equal.
         info.setKey(key);
